History entries in the plain (non-card) layout are not grouped by day. The card layout puts a date line such as the full weekday and date above the first entry of each day, but the plain layout shows one undivided run of results. Long histories are then hard to scan by day. The plain layout should show the same day headers, with the same styling and the same rules for when a header appears.

The adapter builds each row in one of two ways, depending on `owner.isCardLayout()`. `buildCardView` calls `getDateHeader(position)` and, when it returns a string, adds a `TextView` above the card. That view uses the `R.style.color_foreground_separator` appearance and padding of `pad` on the left and bottom. `buildPlainView` never calls `getDateHeader`. It builds a vertical `PaddedLinearLayout`, sets only the bottom padding, and adds the optional expression view and the result view. So the date information exists on every `CalcState`, and the logic to decide when a new day starts already exists, but the plain layout ignores both.

I don't want to copy the five lines that build the header into the plain builder. Two copies of the same styling would drift apart the first time someone changes the look of one. Instead I'm pulling the header view construction into a small private helper that takes the context, the text and the padding, and returns the styled `TextView`. Both builders call it. The card layout still adds the header to `itemLayout` before the card, so it looks the same as before. The plain layout adds the header as the first child of its vertical container, above the expression and result views. I'm keeping the choice of whether to show a header entirely in `getDateHeader`. The same day comparison on year, month and day of month, and the same capitalisation, then apply to both layouts.

Edge cases follow from `getDateHeader` as it stands. An item with a null date gets no header. The first item with a date always gets one. An item whose predecessor has a null date also gets one, because the comparison only happens when the previous date is non-null. The plain container's bottom padding is unchanged, so the spacing between entries stays as it is. The header only adds height above the first entry of a day. The helper needs `Context`, which is already imported, and `TextView`, which is also already imported. No other imports are needed.

Take three plain-layout entries dated Monday 10:00, Monday 11:00 and Tuesday 09:00. Today `buildPlainView` produces three rows with no date text at all. With the new code, position 0 gets the formatted Monday header above its expression, and position 1 gets none because its day matches position 0. Position 2 gets the Tuesday header. The card layout gives exactly the same headers for these items as it does today.

A test should check that in plain mode a row's first child is a header `TextView` exactly when `getDateHeader(position)` is non-null, and that its text equals that value. It should also check that card mode's `itemLayout` still starts with the header for the same positions. Null-dated items and items on the same day as their predecessor should produce rows without a header.

@@ -45,6 +45,11 @@
         PaddedLinearLayout card = new PaddedLinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(0, 0, 0, position < getCount() - 1 ? (int) pad : 0);
+
+        String dateText = getDateHeader(position);
+        if (dateText != null) {
+            card.addView(buildDateView(activity, dateText, pad));
+        }
 
         boolean showEquation = false;
         boolean bordered = false;
@@ -82,6 +87,14 @@
         return card;
     }
 
+    private TextView buildDateView(Context context, String dateText, float pad) {
+        TextView dateView = new TextView(context);
+        dateView.setTextAppearance(context, R.style.color_foreground_separator);
+        dateView.setText(dateText);
+        dateView.setPadding((int) pad, 0, 0, (int) pad);
+        return dateView;
+    }
+
     private View buildCardView(int position) {
         CalculatorActivity activity = UiUtils.getMainActivity();
         CalculatorState2 state = CalculatorEngine.getInstance().getState();
@@ -95,11 +108,7 @@
 
         String dateText = getDateHeader(position);
         if (dateText != null) {
-            TextView dateView = new TextView(activity);
-            dateView.setTextAppearance(activity, R.style.color_foreground_separator);
-            dateView.setText(dateText);
-            dateView.setPadding((int) pad, 0, 0, (int) pad);
-            itemLayout.addView(dateView);
+            itemLayout.addView(buildDateView(activity, dateText, pad));
         }
 
         CardView card = new CardView(activity);
